When loading the contact tabs goes wrong, the screen has no way out. If the tab list comes back empty with an error message, the message stays in the loading area and nothing lets the user ask again. If the list comes back empty with no message, the loading text disappears and the user sees a blank tab strip and pager with no explanation. A null list crashes before anything is shown.

Every failed or empty load should leave a readable explanation on screen. Tapping that explanation should start the load again without leaving the page.

Today `showTabs` is the only place that reacts to the result of `DataManager.loadTabs`. It installs the map and banner child fragments and derives the layout type from the first entry with `list.size() > 0`. Then it branches on a single condition: `errorText != null && !errorText.isEmpty() && list.isEmpty()`. When that holds, the error text replaces the loading text and the method ends. Nothing else happens, so the user reads the message with nothing to do except press back. When the condition does not hold, the loading text is hidden and `initTabs` plus `setupTabs` run, whatever the list contains.

That second branch is where the silent failure sits. An empty list with a null or empty error text does not meet the error condition. So for `list = []` and `errorText = null`, the code hides the loading text and runs `initTabs` on zero tabs. It then wires an empty navigator and pager. The banner is visible, because `""` is not roundSales, but the panel holds an empty tab strip and an empty pager. No text says that anything went wrong. A null list fails even earlier: `list.size()` is called before any check, so the idle handler throws instead of showing anything. I infer that the loader probably reports failures through the error text, but an empty or null list without one is a plausible answer from a data layer, and this fragment is the one that has to cope with it.

What I want is a clear split. A list with at least one entry builds the tabs exactly as now, including the case the javadoc already calls out, where a non-empty list arrives together with an error message. Any other result shows a message and offers a retry. The message is the error text when there is one, and otherwise a fixed "no categories" text. A retry hint goes on a second line, and tapping the text starts the load again.

I compute one boolean, `hasTabs`, as `list != null && !list.isEmpty()`. Both the layout type and the branch are driven by it. That removes the `list.size()` call on a possibly null list and makes the branch read the same way as the layout decision. With `hasTabs` false, `listType` stays `""`, so the banner is shown and the panel gets its non-roundSales height. That is what happens today for an empty list, so the error state looks the same as before apart from the text.

The retry needs the load itself to be callable from two places: `onViewCreated`, and the click on the error text. Today the loading text, the "加载中..." string and the `DataManager.loadTabs` call sit inline in `onViewCreated`. I move them into a private `startLoading(View rootView)` that shows the loading text and issues the same `loadTabs` call through the existing `postShowTabs`. `onViewCreated` keeps its `updatePanelHeight(null)` call and then calls `startLoading(view)`. The first load therefore behaves as before: same text, same callback, same captured view.

The error display goes into a private `showLoadError(View rootView, String errorText)`. It makes the loading text visible, sets the message plus the hint, and installs a click listener that calls `startLoading(rootView)`. A `TextView` becomes clickable when a listener is set, so no separate flag is needed. In `startLoading` I clear the listener and call `setClickable(false)` before showing the loading text. While a request is in flight, a second tap does nothing, so double taps cannot queue overlapping loads and overlapping `showTabs` runs.

I capture `rootView` in the listener rather than calling `getView()` at tap time. The guard in `postShowTabs` compares `getView()` against the captured view, and a retry from the same view has to pass that guard. The listener lives on a view inside that same root, so it cannot fire after that view is destroyed. A result for a retry that arrives after the view is recreated is still dropped by the existing comparison, which is the behaviour I want to keep.

For the fallback I treat a blank error text the same as a missing one, using `trim().isEmpty()`. Today an error made only of spaces, with an empty list, would be shown as an invisible message. That is no better than the blank screen, so it falls back to the fixed text. An error text with content is shown as is, followed by a newline and the hint. For example, an empty list with `errorText = "网络异常"` now shows "网络异常" on one line and "点击重试" below it, and the text is tappable. An empty list with a null error, which today gives an empty pager, now shows "暂无分类" and the same hint.

I put the three strings into private constants next to the fields: the loading text, the empty message and the retry hint. The loading text is referenced from `startLoading` only, but naming it alongside the other two keeps the messages in one place. The loading string keeps its exact current value, so the first screen the user sees does not change. The other two texts are in the same language as the existing loading text.

A retry runs `showTabs` again, which replaces the map and banner child fragments a second time. Both transactions use `replace` into `R.id.flMap` and `R.id.flBanner`, and `mapFragment` is reassigned before `initTabs` reads it. So a second pass after a failure leaves one map fragment and one banner fragment, and `initTabs` hands the keyword to the new map. `setupTabs` still runs at most once per view. It only runs on the success branch, and after success the error text is gone and no longer clickable, so no path leads back into the load.

I considered keeping the inline condition and only adding the `list.isEmpty()` case to the error branch. That would still leave the null list crashing, and it would repeat the message-picking logic in the one place that is already crowded with layout work. I also considered a separate retry button in the layout. That would need a new view in the layout file, and this work should stay within this class. The loading text already sits where the tabs would appear, so making it the retry target reuses it. I also did not touch the case of a non-empty list with an error message. The javadoc states that it still builds the tabs, and turning that into an error screen would hide data the user can use.

The comments have to follow. The class header says `onViewCreated` shows a loading text and asks for the tab list, which stays true, but it should also say that a failed or empty result shows a tappable message that starts the load again. The `showTabs` javadoc currently says the error text is shown only when the list is also empty. That is no longer the whole story: an empty or null list always ends in the message state, with the fixed text when no error is given. The inline comment in `onViewCreated` about the callback now belongs with the call to `startLoading`.

A test should pin down four cases. An empty list with a null error shows the fixed message with the hint, leaves the loading text visible and clickable, and never calls `initTabs`. A null list does the same instead of throwing. An empty list with a non-blank error shows that error followed by the hint. A non-empty list with an error still builds the tabs and hides the loading text. For the retry, a click on the error text should show "加载中...", make the text unclickable and issue one more `loadTabs` call. A second click during that load should issue none.

Callers outside the class see no signature change: `initTabs` and `getPageFragments` keep their contracts. The visible changes are on screen. An empty result now shows a message instead of an empty pager, error messages gain a retry hint and become tappable, and a whitespace-only error falls back to the fixed text.

@@ -5,7 +5,10 @@
  * child fragments, builds one ContactsFragment per tab and wires the tab strip to the pager. Tab
  * changes and panel state changes then switch between the map (for the roundSales type) and the
  * banner, and resize the panel. tabs and pageFragments are index-aligned and shared by the
- * navigator, the pager adapter and the listeners.
+ * navigator, the pager adapter and the listeners. When the load fails or yields no tabs, the
+ * loading text shows the reason, or a fixed empty message when none is given, followed by a
+ * retry hint; tapping it starts the load again. The text is not clickable while a load is in
+ * flight.
  */
 package com.brilarix.app.addressbook.contacts;
 
@@ -51,6 +54,18 @@
 
 public class ContactsContainerFragment extends Fragment {
 
+    private static final String LOADING_TEXT = "加载中...";
+
+    /**
+     * Shown when the tab list is empty or null and no error text came with it.
+     */
+    private static final String EMPTY_TABS_TEXT = "暂无分类";
+
+    /**
+     * Appended on its own line to every load failure message; the message is tappable.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
     private LinearLayout panelLayout;
     private SlidingUpPanelLayout slidingPanel;
     private FrameLayout mapContainer;
@@ -240,9 +255,11 @@
     /**
      * Runs from the idle handler and returns false, so the handler runs once. mapFragment is
      * created and installed before initTabs, because initTabs hands the roundSales tab's keyword
-     * and items to it. The first tab's type, or an empty string for an empty list, chooses the
-     * initial map or banner layout. The error text is shown only when the list is also empty; a
-     * non-empty list with an error message still builds the tabs.
+     * and items to it. The first tab's type, or an empty string for an empty or null list,
+     * chooses the initial map or banner layout. An empty or null list never builds tabs: it shows
+     * the error text, or EMPTY_TABS_TEXT when the error text is null or blank, with a retry hint.
+     * A non-empty list with an error message still builds the tabs. A retry runs this method
+     * again, and the replace transactions leave one map and one banner fragment.
      */
     private boolean showTabs(List list, String errorText, @NonNull2 View rootView) {
         mapFragment = new MapSurroundFragment();
@@ -262,15 +279,17 @@
 
         String listType = "";
 
-        if (list.size() > 0) {
+        boolean hasTabs = list != null && !list.isEmpty();
+
+        if (hasTabs) {
             listType = ((TabBean) list.get(0)).getType();
         }
 
         updateMapVisibility(listType);
         updatePanelHeight(listType);
 
-        if (errorText != null && !errorText.isEmpty() && list.isEmpty()) {
-            loadingText.setText(errorText);
+        if (!hasTabs) {
+            showLoadError(rootView, errorText);
         } else {
             loadingText.setVisibility(View.GONE);
 
@@ -283,6 +302,34 @@
 
     private void onBackClicked(View v) {
         requireActivity().finish();
+    }
+
+    /**
+     * Shows why no tabs could be built and lets a tap on the message start the load again. A null
+     * or blank error text falls back to EMPTY_TABS_TEXT, so the user never sees an empty area.
+     */
+    private void showLoadError(@NonNull2 final View rootView, String errorText) {
+        String message = errorText == null || errorText.trim().isEmpty()
+                ? EMPTY_TABS_TEXT
+                : errorText;
+
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText(message + "\n" + RETRY_HINT);
+        loadingText.setOnClickListener(v -> startLoading(rootView));
+    }
+
+    /**
+     * Shows the loading text and asks DataManager for the tab list. The text stops reacting to
+     * taps until the result arrives, so repeated taps cannot start overlapping loads. The result
+     * goes to postShowTabs together with rootView.
+     */
+    private void startLoading(@NonNull2 final View rootView) {
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText(LOADING_TEXT);
+
+        DataManager.loadTabs((tabList, errorText) -> postShowTabs(rootView, tabList, errorText));
     }
 
     /**
@@ -396,12 +443,10 @@
 
         // null is not roundSales, so before any tab loads the panel takes the maximum height.
         updatePanelHeight(null);
-        loadingText.setVisibility(View.VISIBLE);
-        loadingText.setText("加载中...");
-
-        // The tab list and error text arrive through this callback and are passed to postShowTabs
-        // together with the view created here.
-        DataManager.loadTabs((tabList, errorText) -> postShowTabs(view, tabList, errorText));
+
+        // The tab list and error text arrive through the load callback and are passed to
+        // postShowTabs together with the view created here; retries reuse the same view.
+        startLoading(view);
     }
 
     /**
